A plan holds its items twice, as a list and as stored text, and the plan itself never connects the two. Replacing the list leaves the old text in place, and replacing the text leaves the old list, so each caller has to do the conversion itself and remember when it is due. Let a plan bring either form up to date from the other on request, and say whether its list holds anything its text does not. Items that were never read must not wipe the text, and unreadable text must not wipe the list. Existing setters, JSON output and table columns stay as they are.

The bean keeps the same information in two forms. planItem is a list of PlannerItemBean, and planItemJson is a separate text column, as the comment above the list says. The two setters are plain assignments: setPlanItem touches only the list and setPlanItemJson touches only the text. After either call the two forms can disagree, and the object gives no hint that they do.

The cost falls on callers. I know that the Bluetooth planner model fills the text with JSON.toJSONString(list), that the planner view model reads it back with JSON.parseArray and PlannerItemBean.class, and that the edit fragment passes its adapter's data to setPlanItem. Each of these knows half of a rule that belongs to the plan. A screen that replaces the list and saves without redoing the text probably stores the old items in that column.

A small example shows the gap. Take a fresh bean and call setPlanItem with an empty list. getPlanItemJson then returns null, because nothing derives the text. In the other direction, give a bean a list of two items and call setPlanItemJson with "[]": getPlanItem still returns the two items. Neither result is wrong for a plain setter, but the class offers no next step that would reconcile them.

The tempting answer is to make the setters do the work, so that setting one form always refreshes the other. I decide against that. The database mapper and fastjson probably go through these same setters when they fill a bean, and the order in which they do it is not something I want results to depend on. It would also serialize on every assignment and change what today's callers get back from the getters. So the setters stay as they are, each with a comment saying which half it leaves alone.

Instead I add explicit operations. packPlanItem writes the list into the text, and unpackPlanItem reads the text into the list. Both use the same fastjson calls the rest of the program already uses, with default settings, so the stored format does not move. Text written by the existing code should be readable here, and text written here should be readable there. With the first example, packPlanItem turns the null text into "[]" and returns true; with the second, unpackPlanItem replaces the two items with an empty list and returns true.

The null list deserves the most care. A bean that comes from storage with only its text filled has a null list, and packing that naively would either erase the text or store the word null. That would lose a user's schedule because nobody had looked at it yet. So I treat a null list as items not read: packPlanItem returns false and leaves the text alone. A plan that really has no items is expressed by an empty list, which packs to "[]". The comment on the field has to state this, since it is a convention and not something the type enforces.

The opposite direction needs the same restraint. If the text is null or blank there is nothing to read, so unpackPlanItem returns false and the current list survives. If the text is malformed, parseArray throws a JSONException; I catch it, print the stack trace as clone does in this class, and return false. The parse result goes into a local variable first, so the field is only assigned once a whole list exists. Text consisting of the word null parses to a null list, and I refuse that as well, for consistency with the meaning I give to null.

The third piece is a question: does the list hold something the text does not? hasPlanItemToPack serializes the list and compares the result with the stored text. An editing screen can use it before closing, or a save path can use it to skip a pointless write. With an empty list and null text it returns true; after packing, it returns false. With a null list it returns false, since there is nothing to pack, and that matches what packPlanItem does in the same state.

That comparison is textual, and I accept the limitation. If the text came from elsewhere with extra spaces or another key order, the answer is true although the items are equal. The error is in the safe direction, because the worst outcome is one unneeded rewrite. Comparing parsed structures would be more tolerant, but it brings in parsing failures for a question that should be cheap to ask. The comment on the method says this openly.

Naming matters more than usual here, because fastjson turns get and is methods into JSON keys. A method called isSomething on this bean would quietly appear in the JSON the plan produces. Starting the question with has avoids that without an annotation, and the pack and unpack verbs are not property names either. No field is introduced, so neither the table nor the JSON gains anything.

The copy behaviour also interacts with this. The comment on clone says the copy shares its planItem and planItemCycle lists with the source. A successful unpackPlanItem assigns a freshly parsed list to one bean only, so the other keeps its own reference. That is worth writing down there, because it is a natural way to get a copy whose items can be edited separately. It holds for planItem only, and clone itself does not change.

A test should pin the round trip with a few items, checking that the list comes back with the same size and that hasPlanItemToPack is false after packing. It should check that a null list leaves existing text intact, that null, blank and "{}" text leave an existing list intact with a false result, and that an empty list gives "[]". It should also serialize a whole PlannerBean and confirm that no extra key shows up. What still has to be checked is whether every property of PlannerItemBean survives JSON, since a field excluded there would be lost on unpacking, just as it probably is in the callers' own conversion today.

@@ -3,10 +3,14 @@
  * and fastjson maps fields to JSON keys such as PlanID, PlanName and PlanItem. Fields marked
  * serialize = false (_id, picType, planItemJson, PlanItemConut, planItemCycle, isNew) are left out
  * of JSON output. PlanItemConut, planItemCycle and isNew also have no @Column, so they exist only
- * in memory on the object. clone returns a shallow copy of the whole bean.
+ * in memory on the object. clone returns a shallow copy of the whole bean. packPlanItem and
+ * unpackPlanItem carry the items between the planItem list and the planItemJson text, and
+ * hasPlanItemToPack tells whether the list holds something the text does not.
  */
 package com.dormetec.Dormetec.bean.planner;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -41,7 +45,9 @@
     private int picType;
     /**
      * The item list is both the PlanItem JSON array and a column, while planItemJson is a separate
-     * text column that never appears in JSON output.
+     * text column that never appears in JSON output. The setters do not keep the two in step:
+     * packPlanItem writes the list into the text and unpackPlanItem reads the text into the list.
+     * Both treat a null list as items not read yet; a plan without items has an empty list.
      */
     @JSONField(name = "PlanItem")
     @Column(name = "planItem")
@@ -99,6 +105,9 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the text only. The planItem list keeps its items until unpackPlanItem is called.
+     */
     public void setPlanItemJson(String planItemJson) {
         this.planItemJson = planItemJson;
     }
@@ -144,10 +153,59 @@
         return this.planItem;
     }
 
+    /**
+     * Replaces the list only. planItemJson keeps its text until packPlanItem is called.
+     */
     public void setPlanItem(List<PlannerItemBean> planItem) {
         this.planItem = planItem;
     }
 
+    /**
+     * Tells whether packPlanItem would change planItemJson. The texts are compared as they stand,
+     * so equal items in text with other spacing or key order also count as a difference. The name
+     * avoids the get and is prefixes, which fastjson would turn into a JSON key.
+     */
+    public boolean hasPlanItemToPack() {
+        if (this.planItem == null) {
+            return false;
+        }
+        return !JSON.toJSONString(this.planItem).equals(this.planItemJson);
+    }
+
+    /**
+     * Writes the planItem list into planItemJson. A null list leaves the text alone and gives
+     * false, so a plan whose items were never read does not lose them.
+     */
+    public boolean packPlanItem() {
+        if (this.planItem == null) {
+            return false;
+        }
+        this.planItemJson = JSON.toJSONString(this.planItem);
+        return true;
+    }
+
+    /**
+     * Reads planItemJson into a new planItem list. Text that is missing, blank or not a JSON array
+     * leaves the current list alone and gives false.
+     */
+    public boolean unpackPlanItem() {
+        if (this.planItemJson == null || this.planItemJson.trim().isEmpty()) {
+            return false;
+        }
+        List<PlannerItemBean> items;
+        try {
+            items = JSON.parseArray(this.planItemJson, PlannerItemBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (items == null) {
+            return false;
+        }
+        this.planItem = items;
+        return true;
+    }
+
     public int getCreateTime() {
         return this.createTime;
     }
@@ -172,7 +230,8 @@
 
     /**
      * super.clone copies each field as is, so the copy shares the same planItem and planItemCycle
-     * lists, and changing their elements shows through both beans.
+     * lists, and changing their elements shows through both beans. A successful unpackPlanItem on
+     * one of them gives that bean a planItem list of its own and leaves the other bean's alone.
      */
     @Override
     public Object clone() {
